The rating screen only blocks a second submission inside the one screen instance that sent it. If the device rotates, or the user leaves and reopens the same order while the rating request is still running, the new screen shows no waiting dialog and accepts another tap, so the same order can be rated twice. When the reply arrives it closes and notifies the old, already destroyed screen, so the visible form stays open with no feedback, and the old progress dialog is left showing on a dead window. The screen showing the order should stay blocked until the reply arrives and then be the one the reply closes.

Today the guard against double submission is the instance field isLoading plus the progressDialog that the click handler shows. Both belong to the activity object that handled the tap. The anonymous DataLinstener passed to DataManager.get().request captures that same object, so onFail and onCompleted reset isLoading, dismiss the dialog and toast on whichever instance sent the request, and onCompleted calls finish() on it after a successful reply, whether or not it is still the screen the user sees.

That breaks the moment the activity is recreated for a configuration change. onDestroy deliberately keeps the static to in place when isChangingConfigurations() is true, so the rebuilt screen gets the same order through product = to. But its isLoading starts false and it has never shown a dialog. A user who rates 4 stars, taps the button and turns the phone before the reply sees a fresh form, can tap again, and a second request goes out with the same product.order_id. The first reply then calls finish() on the destroyed instance, which does nothing visible, and the new screen stays open with no toast telling the user the rating went through. Meanwhile the old instance is destroyed while its progressDialog is still showing, which leaks that window.

The same gap exists without rotation. If the user backs out while the request runs and opens the rating screen for the same order again from the list or the detail screen, nothing tells the new screen that this order already has a rating in flight.

The state that has to survive is "this order has an outstanding rating request", and that outlives any one screen. I will keep it in a private static field, pending, holding the TO_BankProduct being submitted. The click handler sets it together with isLoading, and a screen being built compares it with its own product. Comparing by identity matches how the file already treats orders: onDestroy compares to == product, and the success path mutates the exact object handed to start(), so the same object is what both a rotated screen and a reopened screen receive.

I considered saving isLoading through the instance state bundle instead. That covers rotation only, not the reopen case, and it still leaves the reply bound to the dead instance. A static tied to the order covers both and fits a class that already passes its order and its current instance through statics.

The reply also has to reach the live screen. The file already keeps currentActivity, set in initContentView, so the callbacks can look it up. A small private helper returns currentActivity when that screen's product is the order that was sent, and otherwise falls back to the instance that sent the request, which keeps today's behaviour when no matching screen is alive: the toast and finish() still go to the sender, exactly as now. Both callbacks then reset isLoading, dismiss the dialog and toast through that resolved screen, and a successful reply also finishes it. Each callback clears pending only if it still holds the sent order, so a reply for order X arriving after the user has started rating order Y does not lift Y's block.

Because the callback may now act on a different instance, it must not read the sender's mutable fields. I capture the order, the rating and the remark into finals before the request and write sent.status = 4, sent.star_rate and sent.remark from them. The values are the same ones the current code writes; only their source is pinned. The existing comment about finish() only scheduling the close still holds for the resolved screen.

For the rebuilt screen, at the end of initContentView I check pending == product (with a null check on pending, since product can match a null pending only if something went wrong upstream). If it matches, isLoading becomes true right away so taps get the waiting toast, and the dialog is shown through layout.post so it appears once the view is attached; the posted code re-checks isLoading and isFinishing(), because the reply may already have arrived and reset the flag before the runnable runs, in which case showing the dialog would leave it stuck.

onDestroy needs two adjustments. It dismisses progressDialog when it is showing, so the destroyed window no longer leaks; the successor screen shows its own dialog if the request is still pending. And it clears currentActivity only when it still points at this instance, so a screen being torn down cannot wipe the reference to a newer screen the reply should find. As far as I know the old instance is destroyed before the new one is built during a relaunch, so rotation works either way, but the identity check keeps the lookup correct regardless of ordering. The existing logic around to is left as it is.

Edge cases: a reply arriving while no ping screen is alive falls back to the sender, as today, and still updates the order and notifies B_BankListActivity and B_BankDetailActivity. A failed reply clears pending, so the reopened or rotated screen becomes usable again and the user can retry. A reply for one order while another order's screen is current leaves that screen untouched. The dismiss call on an already dismissed dialog of a destroyed sender does nothing.

With the example above, today: tap with 4 stars, rotate, the new screen has isLoading false, a second tap sends rating 4 again for the same order_id, and the reply leaves the form open. Afterwards: the rebuilt screen sees pending == product, sets isLoading, shows "正在提交评价，请稍后" in its dialog, a second tap only toasts, and when status 1 comes back that screen toasts success and finishes, with the order at status 4 and star_rate 4. With no rotation at all, the resolved screen is the sender itself, so the flow is unchanged.

A test should pin this down in the rotated case the existing test setup already supports: start the screen, tap submit, recreate it, then assert the new instance reports it is loading, that a further tap sends no second request, and that delivering a success reply finishes the new instance and sets the order's status to 4. A second case should deliver a failure after recreation and check the new screen accepts a retry.

@@ -55,6 +55,12 @@
 	private BankPing ui;
 	private Dialog progressDialog;
 	public static TO_BankProduct to;
+	/**
+	 * Order whose rating request is still in flight. It outlives the screen that sent it, so a
+	 * screen recreated for a configuration change, or reopened for the same order, keeps blocking
+	 * a second submission and is the one the reply closes.
+	 */
+	private static TO_BankProduct pending;
 	private TO_BankProduct product;
 	@Override
 	public int initLayoutView() {
@@ -72,7 +78,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		currentActivity = null;
+		if (currentActivity == this) {
+			currentActivity = null;
+		}
+		// A dialog left showing would leak this screen's window; the screen that replaces it
+		// shows its own while the request is still pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The identity check clears the field only if no later start() has replaced it with
 		// another order; on a configuration change it stays so the recreated screen reads the same
 		// order.
@@ -124,9 +137,16 @@
 					}
 					
 					// Set before the request so further taps only show the waiting toast until a
-					// callback clears it.
+					// callback clears it; pending carries the same block to a recreated screen.
 					isLoading = true;
+					pending = product;
 					progressDialog.show();
+					
+					// The reply may reach a different screen instance, so it must not read this
+					// one's fields.
+					final TO_BankProduct sent = product;
+					final int sentRating = rating;
+					final String sentRemark = remark;
 
 					String url = Constant.url_community + "/v1/bank/bank_order_comment";
 
@@ -138,29 +158,37 @@
 						@Override
 						public void onFail(DataResult dataResult) {
 							
-							isLoading = false;
-							progressDialog.dismiss();
-							
-							toast("评价失败！");
+							if (pending == sent) {
+								pending = null;
+							}
+							B_BankPingActivity screen = screenFor(sent);
+							screen.isLoading = false;
+							screen.progressDialog.dismiss();
+							
+							screen.toast("评价失败！");
 							
 						}
 
 						@Override
 						public void onCompleted(DataResult dataResult) {
 							
-							isLoading = false;
-							progressDialog.dismiss();
+							if (pending == sent) {
+								pending = null;
+							}
+							B_BankPingActivity screen = screenFor(sent);
+							screen.isLoading = false;
+							screen.progressDialog.dismiss();
 							
 							if (dataResult.status == 1) {
-								toast("恭喜您，评价成功！");
-								finish();
+								screen.toast("恭喜您，评价成功！");
+								screen.finish();
 								
 								// finish() only schedules closing, so these updates still run;
 								// they change the object passed to start(), so screens holding
 								// that reference show status 4 after redrawing.
-								product.status = 4;
-								product.star_rate = rating;
-								product.remark = remark;
+								sent.status = 4;
+								sent.star_rate = sentRating;
+								sent.remark = sentRemark;
 								
 								if(B_BankListActivity.instance!=null)
 								{
@@ -173,9 +201,9 @@
 								}
 								
 							} else if (!TextUtils.isEmpty(dataResult.info)) {
-								toast(dataResult.info);
+								screen.toast(dataResult.info);
 							}else{
-								toast("评价失败！");
+								screen.toast("评价失败！");
 							}
 						}
 					});
@@ -184,9 +212,35 @@
 			}
 		});
 		
+		// A screen rebuilt while its order's rating is still in flight, e.g. after rotation,
+		// keeps blocking taps and shows the waiting dialog until the reply reaches it.
+		if (pending != null && pending == product) {
+			isLoading = true;
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isLoading && !isFinishing()) {
+						progressDialog.show();
+					}
+				}
+			});
+		}
+		
 		return layout;
 	}
 	
+	/**
+	 * Returns the screen now showing the given order, which after a configuration change is not
+	 * the one that sent the request; falls back to the sender when no such screen is alive.
+	 */
+	private B_BankPingActivity screenFor(TO_BankProduct sent) {
+		B_BankPingActivity screen = currentActivity;
+		if (screen != null && screen.product == sent) {
+			return screen;
+		}
+		return this;
+	}
+
 
 
 
